SearchResult gives no diagnostics when its data is bad. When all counts of a breadth or zone group are zero, the percent functions return NaN silently, so nothing explains a wrongly drawn bar. When a number cannot be restored from a Parcel, the exception does not say which field was being read.

Make both cases traceable from the log. A share that is not finite should identify the entry and its counts, but only when debug logging is enabled for the class, because views ask often. A failed number read should always be logged as an error with the field. Returned values, thrown exceptions and the parcel layout must stay the same.

The six percent functions each divide one count by the sum of its group. The KDoc already admits that a group of zeros gives NaN, but that fact stays in the comment. At run time the NaN goes to the caller without a trace, and nobody can tell afterwards which entry produced it or what its counts were.

This matters because of how the result is used. GenericCustomLine passes these fractions to updateBar and also compares them with 0.0 to choose its layout. NaN == 0.0 is false, so an entry without data matches none of those comparisons, although all its counts are zero. The visible symptom is then a strange bar, far away from the division that caused it.

The second silent spot is createFromParcel. Eight of its arguments are the same expression, parcel.readSerializable() as Number?. If the stream is out of step with the reader, one of them throws, for example a ClassCastException saying that a String is not a Number. That message names two types but no field, and with eight identical reads the field is exactly what I need. A line number in the stack trace helps only where line information is kept and the matching source is at hand.

For the fractions I want one private function, shareOf, which divides, checks the quotient and returns it untouched. The alternative is a check in each of the six functions, but that repeats the message six times and invites the copies to drift apart. Each percent function passes its own name, its count and its group's total, with the sum written in the same order as today, so the arithmetic is identical.

I considered returning 0.0 instead of NaN and decided against it. It would change which branch GenericCustomLine takes, and that is a display decision rather than a diagnostic one. The check therefore only observes. I test isFinite rather than isNaN, because counts that cancel out, such as advances 5 and declines -5 with noChange 0, give 5 / 0 and hence Infinity, which is just as useless to a view.

The level needs care. A view may ask for the same fraction several times while it lays out one row, and the adapters also create SearchResult("-1", "loadMore") placeholders, whose counts are all at the 0.0 default. A warning on every such call could flood the log in a normal session. So shareOf writes at debug level and asks Log.isLoggable first. Android's default threshold for a tag is INFO, so nothing appears until somebody raises the SearchResult tag to DEBUG. The isFinite test comes first, so a healthy entry never reaches Log at all, and the message string is built only when it will be written.

Take an entry with 30 advances, 15 declines and 5 unchanged. Today advancePercent returns 30 / 50 = 0.6, and with shareOf it still returns 0.6 and logs nothing. Now take an entry with templateId "7" and all six counts at 0.0. Today advancePercent returns NaN and leaves no trace. Afterwards it still returns NaN, but with debug enabled the log says that advancePercent is NaN for templateId=7, followed by the index id, name, period and all six counts. I print both groups because a single line then shows whether only the breadth data is empty or the whole entry is. The templateId also makes a "-1" placeholder easy to recognise.

For the parcel I put a private readNumber into Creator, which takes the field name. It remembers dataPosition before reading, and on a failure it logs the field, that position and the parcel's size, then rethrows the same exception object. I catch RuntimeException because the cast failure is one, and Parcel also reports an unreadable serialized object as a runtime exception. Suppose a String object sits where netChange belongs. Today the caller gets a bare ClassCastException. With readNumber it gets the same exception, and an error entry naming netChange precedes it. This message needs no level guard, since it can occur at most once per failed restore.

There is a limit to be honest about. A misaligned stream does not always fail at the first wrong field: readDouble accepts any eight bytes, and readSerializable can return null. The field in the log is therefore the place where the reading broke, and the actual mismatch may lie earlier. The position helps to work backwards from there. Adding markers to the stream would locate the fault exactly, but it would change the layout, so I leave that alone. In the same way, a count of 0.0 in the log cannot tell a zero sent by the server from a key that was missing in the JSON, because both end up as the same Double.

The class is also Serializable, and its companion declares no serialVersionUID, so the default one is computed from the class's shape. Private methods and private static fields do not enter that computation. For this reason shareOf and TAG are private, and readNumber lives in Creator, where calling it needs no accessor on SearchResult. Serialized instances that already exist should stay readable.

Two comments have to follow the code. The KDoc of advancePercent should mention that the NaN is logged, and the one on createFromParcel should describe readNumber instead of the bare cast. The order of the reads remains exactly as it is, because it has to match the order of writing.

A test should pin down that a zero group still returns NaN from all six functions and that 30, 15 and 5 still give 0.6, 0.3 and 0.1. It should check that an empty group writes no debug line by default and one line per call when the tag is at DEBUG. For the parcel, a round trip with null and non-null numbers must give an equal object, and a parcel with a String in place of netChange must throw ClassCastException after an error line containing that field name. These tests need a working android.util.Log, so they belong on a device or in an environment that simulates the framework. Any plain JVM test that calls a percent function with an empty group still has to be checked, since the stubbed Log may throw there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
@@ -56,11 +57,11 @@
 ) : Parcelable, Serializable {
     /**
      * Returns a fraction between 0 and 1, not a percentage. For example, 30 advances, 15 declines
-     * and 5 unchanged give 30 / 50 = 0.6. If all three counts are 0.0, the double division yields
-     * NaN.
+     * and 5 unchanged give 30 / 50 = 0.6. If all three counts are 0.0, the result is NaN, which
+     * shareOf can report to the log.
      */
     fun advancePercent(): Double {
-        return advances / (advances + declines + noChange)
+        return shareOf("advancePercent", advances, advances + declines + noChange)
     }
 
     /**
@@ -68,11 +69,11 @@
      * whenever the total is non-zero.
      */
     fun declinePercent(): Double {
-        return declines / (advances + declines + noChange)
+        return shareOf("declinePercent", declines, advances + declines + noChange)
     }
 
     fun noChangePercent(): Double {
-        return noChange / (advances + declines + noChange)
+        return shareOf("noChangePercent", noChange, advances + declines + noChange)
     }
 
     /**
@@ -80,15 +81,34 @@
      * and the same holds for midPercent and lowPercent.
      */
     fun highPercent(): Double {
-        return highZone / (lowZone + midZone + highZone)
+        return shareOf("highPercent", highZone, lowZone + midZone + highZone)
     }
 
     fun midPercent(): Double {
-        return midZone / (lowZone + midZone + highZone)
+        return shareOf("midPercent", midZone, lowZone + midZone + highZone)
     }
 
     fun lowPercent(): Double {
-        return lowZone / (lowZone + midZone + highZone)
+        return shareOf("lowPercent", lowZone, lowZone + midZone + highZone)
+    }
+
+    /**
+     * Returns count / total unchanged, even if it is NaN or infinite. Such a share is logged with
+     * the entry's identity and counts, but only while debug logging is enabled for TAG, because
+     * views may ask for the same share many times.
+     */
+    private fun shareOf(name: String, count: Double, total: Double): Double {
+        val share = count / total
+        if (!share.isFinite() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$name is $share for templateId=$templateId, indexid=$indexid, " +
+                    "indexName=$indexName, period=$period: " +
+                    "advances=$advances, declines=$declines, noChange=$noChange, " +
+                    "lowZone=$lowZone, midZone=$midZone, highZone=$highZone"
+            )
+        }
+        return share
     }
 
     /**
@@ -133,35 +153,51 @@
         }
 
         /**
-         * Reads the values in exactly the write order. Each readSerializable result is cast back
-         * to Number?, and a null that was written comes back as null.
+         * Reads the values in exactly the write order. Each nullable Number goes through
+         * readNumber, and a null that was written comes back as null.
          */
         override fun createFromParcel(parcel: Parcel): SearchResult {
             return SearchResult(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readSerializable() as Number?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readSerializable() as Number?,
+                readNumber(parcel, "indexid"),
+                readNumber(parcel, "currentIndexValue"),
+                readNumber(parcel, "netChange"),
+                readNumber(parcel, "percentChange"),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                readNumber(parcel, "dateTime"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readDouble(),
+                readNumber(parcel, "declinesPercentange"),
+                readNumber(parcel, "advancesPercentange"),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                readNumber(parcel, "noChangePercentage"),
                 parcel.readString(),
             )
         }
+
+        /**
+         * Logs which field could not be read and rethrows the same exception. The mismatch itself
+         * may lie before the logged field, because a misaligned read does not always fail.
+         */
+        private fun readNumber(parcel: Parcel, field: String): Number? {
+            val position = parcel.dataPosition()
+            return try {
+                parcel.readSerializable() as Number?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "SearchResult"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResult> = Creator()
     }
